The card popup's price bar fails silently. The price is fetched once on a background thread. If that fetch returns nothing (usually a network hiccup), the four price fields keep whatever the layout shows, with no sign that a lookup ran or failed. The buy button then does nothing when tapped.

Wanted:
- While a lookup is running, the price fields show it is loading.
- A failed lookup is tried again a few times before giving up.
- When it gives up, the fields show "-.--" and the user is told they can tap the prices to retry.
- The buy button explains why it isn't opening the store instead of ignoring the tap.

Today the price work is very thin. `FindAndDisplayCard` calls `threadedFetchPrice` once a card is known. That method starts a bare thread that runs `lookUpPrice`. `lookUpPrice` copies the card and set name under `m_lock`, calls `OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(cardName, setName)` once, and stores the result in `m_foundCardPrice`. It then hands the result to `setPriceInformationOnScreen`. That method is wrapped entirely in `if(cardPrice != null)`, so a null result posts nothing at all.

As a result there are three gaps:
- Between the price bar becoming visible in `displayCardSearchControls` and the fetch returning, the fields show whatever the layout holds, with no loading indication.
- If the fetch returns null, the screen never changes and nothing records that the lookup failed.
- There is no way to try again: nothing in the activity starts a second fetch.

The buy button makes this worse. Its branch in `onClick` returns quietly when `m_foundCardPrice == null || m_foundCardPrice.getAveragePrice() < 0`. A user who taps it after a failed lookup, or while the lookup is still running, gets no feedback. The same silence covers a card that has price data but no average. These are three different situations that currently look identical.

I want the price to behave as a small state machine: loading, then either shown or unavailable, with unavailable leading back to loading on demand.

The natural home for the loading state is `threadedFetchPrice`, since every lookup goes through it. When it starts a lookup it:
- clears `m_foundCardPrice`, so the buy button cannot act on a stale value;
- posts a loading text into the four fields;
- starts the thread.

To stop a tap on the price bar or the buy button from starting a second thread while one is running, I guard it with an `AtomicBoolean` using `compareAndSet(false, true)`. The thread clears the flag in a `finally`, so even if the fetcher throws, the flag is released and a later retry can run.

I considered reusing the static `m_lock` for this. I rejected it because that lock is shared with `openSearchActivity`, `onPause` and the dirty-card store in `FindAndDisplayCard`. A price flag belongs to one activity instance, not to all of them, and an atomic needs no extra synchronized block on the UI thread. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. `m_foundCardPrice` is written by the price thread and read by `onClick` on the UI thread, so I also make it `volatile`. `onClick` reads it once into a local so the null check and the later `getStoreLink()` see the same object.

The retries go inside `lookUpPrice`, after the locked copy of the names, because the copied `cardName` and `setName` do not change between attempts. The rules are:
- The loop runs at most `PRICE_FETCH_ATTEMPTS` times (3) and stops as soon as a non-null result arrives.
- Between failed attempts it sleeps `PRICE_RETRY_DELAY_MS * attempt`, i.e. 1500 ms after the first failure and 3000 ms after the second.
- It checks `isFinishing()` before each attempt and again before posting the result. Once `onPause` has seen the activity finishing and cleared `foundCard`, no further network calls start and no toast appears over whatever screen comes next.
- An `InterruptedException` restores the interrupt flag and breaks out. The result is then null, which takes the normal unavailable path rather than leaving the fields stuck on the loading text.

The locked section at the top of `lookUpPrice` stays as it is. The existing comment about the network fetch running outside the lock stays true, because the retry loop and its sleeps also run outside it.

`setPriceInformationOnScreen` keeps its public signature. A null argument now goes to a new unavailable path: it posts "-.--" into all four fields and shows a toast saying the price is unavailable and the prices can be tapped to retry. The toast is posted, not called directly, because `displayTextToast` inflates a layout and must run on the UI thread.

For a non-null price I move the four repeated formatting blocks into one helper that takes the view id, the prefix and the value. The output stays exactly as before. The old expression `"$" + ((priceHigh < 0) ? "-.--" : priceHigh)` is a String concatenated with an Object that is either "-.--" or a boxed Double, and `String.valueOf(double)` produces the same text as the boxed Double's `toString`. For example, a high price of 12.5 and a foil average of -1 show "$12.5" and "F:$-.--", before and after the change. "-.--" becomes a constant that both the formatting helper and the unavailable state use, so the two cannot drift apart.

For retries I make the price bar itself the target. In `onCreate`, `m_priceBar` is the view found by `R.id.qsearch_price_layout`. `m_CardsHolder` ends up as the same view and gets `setClickable(false)` a few lines earlier. Setting an `OnClickListener` makes it clickable again, and I say so in a comment because that interplay is not obvious.

In `onClick`, a new branch for `R.id.qsearch_price_layout` starts `threadedFetchPrice` only when all of these hold:
- there is a `foundCard`;
- there is no price yet;
- no lookup is running.

A bar that already shows prices ignores the tap, so it cannot wipe good data back to the loading text.

The buy button branch splits its silent return into three messages:
- No price while a lookup is running: "Price Still Loading".
- No price and nothing running: "Price Unavailable - Retrying", and a new lookup starts, provided `foundCard` is still set.
- A price with a negative average: "No Store Price For This Card".

In every one of these cases the store link still does not open. The only behaviour that changes is the added feedback and the retry. The branch still returns from `onClick` in those cases, as it did before.

`foundCard` can be null at the top of `lookUpPrice` only after `onPause` has cleared it during finishing. So the early `return` there, which now leaves the loading text in place, only happens on a screen that is going away. That is why I leave that line alone rather than route it to the unavailable toast.

Ordering on the UI thread works out, because both sides go through the same `uiHandler` and messages run in post order:
- `FindAndDisplayCard` calls `threadedFetchPrice` after `prepareForSearch` and the loading-image posts, and before `cleanupForSearch`.
- The loading text is posted before the thread starts, so even an instant result lands after it.
- `cleanupForSearch` makes the bar visible again through `displayCardSearchControls`, independently of the price texts.

The comment beside that call in `FindAndDisplayCard` claims the price "posts to the screen when done", which is only half true today. I rewrite it to mention the retries and the unavailable state.

Here is the failure case end to end, with a fetch that returns null every time. Today the fields never change, `m_foundCardPrice` stays null, and the buy button does nothing. With the change:
- the fields read "$..." and "F:$..." while the lookup runs;
- three fetches run, with pauses of 1500 ms and 3000 ms between them;
- the fields then read "$-.--" three times and "F:$-.--", and the retry toast appears;
- a tap on the bar starts the whole cycle again.

A test should cover:
- A null fetch result ends in the "-.--" texts and does not leave the flag set.
- A second `threadedFetchPrice` while one is running starts no second thread.
- The non-null formatting matches the old strings, including for negative values.
- The buy button opens nothing when the price is null or its average is negative.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtg.pwc.utils.MTGCard;
 import mtg.pwc.utils.MTGDeck;
@@ -59,6 +60,14 @@
 	private static final String SET_EXTRA = "SET";
 	private static final String ZERO = "0";
 	
+	// A price lookup that returns nothing is tried again a few times on the price thread, waiting a
+	// little longer after each failed attempt, before the prices are shown as unavailable.
+	private static final int PRICE_FETCH_ATTEMPTS = 3;
+	private static final long PRICE_RETRY_DELAY_MS = 1500;
+	// Text shown in place of a price with no value, and while a lookup is still running.
+	private static final String PRICE_NONE = "-.--";
+	private static final String PRICE_LOADING = "...";
+	
 	private static final double ZOOM_RATIO_MAX = 2., ZOOM_RATIO_MIN = 1.;
 	private double m_zoomRatio;
 	private double tempRatio;
@@ -80,7 +89,11 @@
 	private View m_CardsHolder; //Whichever of the lookups in onCreate is last is the one used
 	private LinearLayout m_vMainHolder;
 	
-	private MTGPriceData m_foundCardPrice;
+	// Written by the price thread and read on the UI thread by the buy button.
+	private volatile MTGPriceData m_foundCardPrice;
+	// Set while a price thread is running, so taps on the price bar or the buy button do not
+	// start a second lookup for the same card.
+	private final AtomicBoolean m_bPriceFetching = new AtomicBoolean(false);
 
 	private Handler uiHandler;
 	
@@ -125,6 +138,9 @@
 		
 		m_priceBar = findViewById(R.id.qsearch_price_layout);
 		m_priceBar.setVisibility(View.GONE);
+		// Tapping the price bar retries a lookup that ended without data. Setting the listener
+		// makes the bar clickable again after the setClickable(false) above.
+		m_priceBar.setOnClickListener(this);
 		
 		m_searchBtn = findViewById(R.id.deck_search_card_button);
 		m_searchBtn.setOnClickListener(this);
@@ -477,8 +493,9 @@
 			}
         }
         if (foundCard != null){
-        	// The price runs on its own thread and posts to the screen when done. Cleanup does not
-        	// wait for it.
+        	// The price runs on its own thread. The fields show a loading text until it is done,
+        	// then either the prices or the unavailable state after the retries run out. Cleanup
+        	// does not wait for it.
         	threadedFetchPrice();
         	synchronized (m_lock) {
 	        	if (foundCard != null)
@@ -490,10 +507,23 @@
         //Any display that happens that needs the local card to exist goes in clean up
 	}
 	
+	/**
+	 * Starts a price lookup for foundCard on its own thread and shows the loading text in the
+	 * price fields. Only one lookup runs at a time; a call made while one is running does nothing.
+	 */
 	public void threadedFetchPrice(){
+		if(!m_bPriceFetching.compareAndSet(false, true))
+			return;
+		// The old price is dropped so the buy button does not act on it while the new one loads.
+		m_foundCardPrice = null;
+		setPriceLoadingOnScreen();
 		new Thread(new Runnable(){
 			public void run() {
-				lookUpPrice();
+				try{
+					lookUpPrice();
+				}finally{
+					m_bPriceFetching.set(false);
+				}
 			}
 		}).start();
 	}
@@ -532,11 +562,32 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.aprise_card_button){
 			// The store link opens only when price data exists and the average is non-negative. A
-			// negative price is shown as "-.--".
-			if(m_foundCardPrice == null || m_foundCardPrice.getAveragePrice() < 0)
+			// negative price is shown as "-.--". Otherwise the user is told why nothing opened, and
+			// a lookup that ended without data is started again.
+			MTGPriceData price = m_foundCardPrice;
+			if(price == null){
+				if(m_bPriceFetching.get()){
+					displayTextToast("Price Still Loading");
+				}
+				else if(foundCard != null){
+					displayTextToast("Price Unavailable - Retrying");
+					threadedFetchPrice();
+				}
 				return;
-			Intent webBuyCard = new Intent(Intent.ACTION_VIEW, Uri.parse(m_foundCardPrice.getStoreLink()));
+			}
+			if(price.getAveragePrice() < 0){
+				displayTextToast("No Store Price For This Card");
+				return;
+			}
+			Intent webBuyCard = new Intent(Intent.ACTION_VIEW, Uri.parse(price.getStoreLink()));
 			startActivity(webBuyCard);
+		}
+		if(v.getId() == R.id.qsearch_price_layout){
+			// The price bar retries a lookup that ended without data. A bar that already shows
+			// prices, or a lookup that is still running, ignores the tap.
+			if(foundCard != null && m_foundCardPrice == null && !m_bPriceFetching.get()){
+				threadedFetchPrice();
+			}
 		}
 		if(v.getId() == R.id.deck_add_card_button || v.getId() == R.id.deck_add_sb_button){
 			if(foundCard == null) return;
@@ -796,31 +847,84 @@
 			}
 		}
 		
-		m_foundCardPrice = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(cardName, setName);
-		setPriceInformationOnScreen(m_foundCardPrice);
-	}
-
+		// The fetch returns null when no price could be read. It is tried up to
+		// PRICE_FETCH_ATTEMPTS times, waiting longer after each failure, and stops early once the
+		// activity is finishing.
+		MTGPriceData price = null;
+		for(int attempt = 1; attempt <= PRICE_FETCH_ATTEMPTS && price == null; attempt++){
+			if(isFinishing())
+				return;
+			price = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard(cardName, setName);
+			if(price == null && attempt < PRICE_FETCH_ATTEMPTS){
+				try{
+					Thread.sleep(PRICE_RETRY_DELAY_MS * attempt);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		// Nothing is posted for a screen that is going away.
+		if(isFinishing())
+			return;
+		m_foundCardPrice = price;
+		setPriceInformationOnScreen(price);
+	}
+
+	/**
+	 * Shows the given prices. A null price shows every field as unavailable and tells the user
+	 * that tapping the prices retries the lookup. This can be called from any thread.
+	 */
 	public void setPriceInformationOnScreen(final MTGPriceData cardPrice) {	
-		if(cardPrice != null){
-			uiHandler.post(new Runnable(){
-				public void run(){
-					TextView tempText = (TextView)findViewById(R.id.qsearch_priceHigh);
-					double priceHigh = cardPrice.getHighPrice();
-					// A negative price means no value and is shown as "$-.--".
-					tempText.setText("$" + ((priceHigh < 0) ? "-.--" : priceHigh));
-					tempText = (TextView)findViewById(R.id.qsearch_priceLow);
-					double priceLow = cardPrice.getLowPrice();
-					tempText.setText("$" + ((priceLow < 0) ? "-.--" : priceLow));
-					tempText = (TextView)findViewById(R.id.qsearch_priceMid);
-					double priceAverage = cardPrice.getAveragePrice();
-					tempText.setText("$" + ((priceAverage < 0) ? "-.--" : priceAverage));
-
-					tempText = (TextView)findViewById(R.id.qsearch_priceFoilAvg);
-					double priceFoil = cardPrice.getAverageFoilPrice();
-					tempText.setText("F:$" + ((priceFoil < 0) ? "-.--" : priceFoil));
-				}
-			});
-		}
+		if(cardPrice == null){
+			setPriceUnavailableOnScreen();
+			return;
+		}
+		uiHandler.post(new Runnable(){
+			public void run(){
+				// A negative price means no value and is shown as "$-.--".
+				setPriceText(R.id.qsearch_priceHigh, "$", cardPrice.getHighPrice());
+				setPriceText(R.id.qsearch_priceLow, "$", cardPrice.getLowPrice());
+				setPriceText(R.id.qsearch_priceMid, "$", cardPrice.getAveragePrice());
+				setPriceText(R.id.qsearch_priceFoilAvg, "F:$", cardPrice.getAverageFoilPrice());
+			}
+		});
+	}
+	
+	private void setPriceLoadingOnScreen(){
+		uiHandler.post(new Runnable(){
+			public void run(){
+				setAllPriceTexts(PRICE_LOADING);
+			}
+		});
+	}
+	
+	private void setPriceUnavailableOnScreen(){
+		uiHandler.post(new Runnable(){
+			public void run(){
+				setAllPriceTexts(PRICE_NONE);
+				displayTextToast("Price Unavailable - Tap Prices To Retry");
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. A negative price is shown as the prefix followed by "-.--".
+	 */
+	private void setPriceText(int viewId, String prefix, double price){
+		TextView priceText = (TextView)findViewById(viewId);
+		priceText.setText(prefix + ((price < 0) ? PRICE_NONE : String.valueOf(price)));
+	}
+	
+	/**
+	 * Must run on the UI thread. Puts the same text in every price field, after its prefix.
+	 */
+	private void setAllPriceTexts(String value){
+		((TextView)findViewById(R.id.qsearch_priceHigh)).setText("$" + value);
+		((TextView)findViewById(R.id.qsearch_priceLow)).setText("$" + value);
+		((TextView)findViewById(R.id.qsearch_priceMid)).setText("$" + value);
+		((TextView)findViewById(R.id.qsearch_priceFoilAvg)).setText("F:$" + value);
 	}
 	
 	@Override
